The recommended video pager has no way to limit its length. Outside the AI chat position, it publishes every row of each response and keeps fetching for as long as the server reports another page. A screen that wants only a short run of recommendations cannot ask for one.

Let the code that creates the pager optionally set a positive maximum number of recommended rows, ads included and the supplied feed excluded. Once that many are published, loading more should finish without fetching, and a successful refresh should start the count again. Without a maximum, everything must behave as it does today, including the AI chat position.

The length of this pager is decided almost entirely by the server. `loadMore` looks at one thing, the `nextPage` flag from the last response, and while it is true it increments `currentPageNo` and calls `requestVideoDetail(false)`. Every row that comes back is mapped and published through `dataList`. The only trimming is the branch for `RecommendPosition.AIChat`, which publishes the first item of a response. That rule is hard-coded to one position and works per response, so it is no help to a screen that wants, say, fifteen recommendations in total.

The natural home for the limit is the constructor, next to the other settings of one pager instance such as `feedHandel` and `feed`. `DysVideoDetailActivity`, `HomeVideoChannelFragment` and `HomeVideoFollowFragment` all construct this class, so the new parameter has to come last and carry a default. I call it `maxItems` and default it to `Int.MAX_VALUE`, which in practice means no limit and lets those calls compile and behave as before. A nullable `Int` would also work, but it would need a null case at each comparison for no gain.

Leaving the limit to the observer of `dataList` is the obvious alternative, and I reject it. The observer could drop surplus rows, but the view model would still treat `nextPage` as true and go on fetching pages that nobody shows. Both the decision to fetch and the mapping of rows live here, so the count belongs here too. I add a private `publishedCount` beside `nextPage` and `endInx`, because it is the same kind of state: a response writes it and the next load reads it.

Trimming has to happen before the rows are mapped, not after. The mapping lambda stamps report parameters on each row and calls `bindExposurePosition(item)`, and it makes little sense to bind an exposure position for a row that the limit then discards. So I apply `take(rowLimit)` to the rows first. For a refresh `rowLimit` is `maxItems`, and for a further page it is `maxItems - publishedCount`. With the default, the first call takes up to `Int.MAX_VALUE` rows, so no row is lost.

The AI chat rule stays where it is in the sequence, after mapping. Moving it into the earlier `take` would look tidy, but it would change how many rows go through `bindExposurePosition` at that position, and that is a side effect nobody is asking for. A response with five rows at the AI chat position still has all five mapped under the default limit and still publishes only the first one.

The two branches that publish results each compute the same `loadState` and each end by setting `dataList` and `loadFinished`. If I keep both, the count has to be maintained twice, and one copy can easily drift. I therefore compute `loadState` once, choose the items to show once, update `publishedCount` once and publish once. The mapping of states does not change: a further page gives `Append`, a refresh with a seeded `feed` gives `Merge`, and any other refresh gives `Refresh`.

Take `maxItems` of 15, no seeded feed, and a server that returns 10 rows per response with `nextPage` true. At present the refresh publishes 10 items, the first `loadMore` brings the total to 20, the second to 30, and so on. With the limit, the refresh publishes 10 and `publishedCount` becomes 10. The first `loadMore` has a `rowLimit` of 5, so it appends 5 items and the count becomes 15. The second `loadMore` finds 15 not less than 15, so it only sets `loadFinished`. The `else` branch already does exactly this when the server has no next page, so the pager needs no new signal.

The moment at which the count restarts matters. Resetting it when a refresh begins seems simple, but if that refresh then failed, the old items would probably still be on screen while the count said zero, and `loadMore` could push the list past its limit. I replace the count only when a refresh response arrives: `publishedCount` becomes the size of what that refresh publishes, while a further page adds to it. After a failed refresh the count still describes the last published rows, in the same way that `nextPage` keeps its value from the last response.

The order inside the success handler also matters. Setting `dataList.value` on the main thread can notify an observer immediately, and that observer might call `loadMore` in the same call stack. If the count were updated afterwards, such a call would see an old total and could fetch once too often. Updating `publishedCount` before `dataList` closes that gap.

Two questions of meaning need a fixed answer, and I put both in the class comment. The seeded `feed` does not count, because it is supplied by the caller and is not a recommendation from the server. Ad rows do count, because each one takes a place in the pager like any other row. A `maxItems` of zero or less has no sensible meaning: trimming to zero would make a good refresh look empty, and a negative argument makes `take` throw inside the response handler. A `require` in the constructor turns this into a clear error at the point of the mistake.

Some comments become incomplete and have to follow. The header says that `loadMore` keeps fetching while the last response reported `nextPage`, which is now only half of the condition, and the comment in the `else` branch explains only the case of no next page. The remarks about merging around the seeded item, and about a null row list being published as an empty list under CONTENT, remain correct, so I carry them over to the single publishing path.

A test should pin down the 15-item sequence above, including that the last `loadMore` starts no request and still sets `loadFinished`. It should check that a successful refresh after the limit allows paging again, that a failed one does not, and that a `maxItems` of 0 is rejected. With the default, it should confirm that two responses of 10 rows publish 20 items, that the AI chat position publishes one item from five rows, and that the three load states are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves a vertical pager of recommended short videos for a given scene and news id. refresh
  * resets the endInx cursor and can first show the supplied feed as a single item. loadMore keeps
- * fetching while the last response reported nextPage. requestVideoDetail stamps each returned row
+ * fetching while the last response reported nextPage and fewer than maxItems rows have been
+ * published. requestVideoDetail drops the rows beyond maxItems, then stamps each remaining row
  * with the page's report parameters and maps it to a ShortVideoItem or VideoFeedAd. It then
  * publishes the rows through dataList with a load state, followed by loadingStatus and
  * loadFinished. endInx and nextPage are written by each response and read by the next request, so
@@ -39,6 +40,10 @@
 /**
  * When feed is non-null it is shown at once as the first item, and refresh results are then
  * published as Merge instead of Refresh.
+ *
+ * maxItems limits how many recommended rows are published in total, counted anew from each
+ * successful refresh. Ad rows count towards it, the supplied feed does not. It must be positive;
+ * the default sets no practical limit.
  */
 class RecommendHomeSingleViewModel(
     private val scene: String,
@@ -48,6 +53,7 @@
     val getPageParams: PageReportAble?,
     private val feedHandel: FeedHandel?,
     private val feed: RecommendFeed?,
+    private val maxItems: Int = Int.MAX_VALUE,
 ) : ViewModel(), PagerAbleIDYSPagerViewModel<Any>, SimpleTopPanelProvider, IDYSInsertPager {
     /**
      * The scene is sent with each recommend request and also decides back button visibility in
@@ -86,6 +92,15 @@
      * resets it to 0.
      */
     private var endInx: Long = 0L
+    /**
+     * Number of rows published since the last successful refresh, without the supplied feed. A
+     * failed refresh leaves it alone, because the earlier rows have not been replaced.
+     */
+    private var publishedCount: Int = 0
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
 
     override val notMore: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -114,12 +129,12 @@
      */
     override fun loadMore() {
         super.loadMore()
-        if (nextPage) {
+        if (nextPage && publishedCount < maxItems) {
             currentPageNo += 1
             requestVideoDetail(false)
         } else {
-            // With no next page, only loadFinished fires, so the pager can stop its loading
-            // indicator without any new data.
+            // With no next page, or with maxItems reached, only loadFinished fires, so the pager
+            // can stop its loading indicator without any new data.
             loadFinished.value = Unit
         }
     }
@@ -200,7 +215,10 @@
                 // A null response resets the cursor to 0 and ends paging.
                 endInx = it?.endIdx ?: 0L
                 nextPage = it?.nextPage ?: false
-                val items = it?.rows?.map { item ->
+                // Rows beyond maxItems are dropped before they are stamped, so they never get an
+                // exposure position. loadMore only requests while at least one row still fits.
+                val rowLimit = if (isRefresh) maxItems else maxItems - publishedCount
+                val items = it?.rows?.take(rowLimit)?.map { item ->
                     if (item.account != null) {
                         item.user = null
                     }
@@ -238,38 +256,28 @@
                 } else {
                     loadingStatus.value = LoadStatus.CONTENT
                 }
-                // The AI chat position only shows the first recommended item
-                if (recPosition == RecommendPosition.AIChat.value && (items?.size ?: 0) > 0) {
+                val loadState = when {
+                    !isRefresh -> DysDataLoadState.Append
                     // The seeded feed item is already in the list, so a refresh with a feed must
                     // merge rather than replace it.
-                    val loadState = if (isRefresh) {
-                        if (feed != null) {
-                            DysDataLoadState.Merge
-                        } else {
-                            DysDataLoadState.Refresh
-                        }
-                    } else {
-                        DysDataLoadState.Append
-                    }
-                    // The branch condition guarantees at least one item. For example, five
-                    // returned rows publish only the first.
-                    val tempItems = items?.subList(0, 1) ?: arrayListOf()
-                    dataList.value = loadState to tempItems
-                    loadFinished.value = Unit
+                    feed != null -> DysDataLoadState.Merge
+                    else -> DysDataLoadState.Refresh
+                }
+                // A null row list publishes an empty list under CONTENT, not EMPTY.
+                val loadedItems: List<Any> = items ?: arrayListOf()
+                // The AI chat position only shows the first recommended item. For example, five
+                // returned rows publish only the first.
+                val shownItems = if (recPosition == RecommendPosition.AIChat.value) {
+                    loadedItems.take(1)
                 } else {
-                    val loadState = if (isRefresh) {
-                        if (feed != null) {
-                            DysDataLoadState.Merge
-                        } else {
-                            DysDataLoadState.Refresh
-                        }
-                    } else {
-                        DysDataLoadState.Append
-                    }
-                    // A null row list publishes an empty list under CONTENT, not EMPTY.
-                    dataList.value = loadState to (items ?: arrayListOf())
-                    loadFinished.value = Unit
-                }
+                    loadedItems
+                }
+                // Counted before dataList is set, so an observer that calls loadMore at once
+                // already sees the new total.
+                publishedCount =
+                    if (isRefresh) shownItems.size else publishedCount + shownItems.size
+                dataList.value = loadState to shownItems
+                loadFinished.value = Unit
             }, {
                 // Undoes the page increment made by loadMore, so a retry asks for the same page
                 // again.
